The new-development detail screen has no way to bring itself up to date. Every load needs its arguments again, so a pull-to-refresh, or a redraw after claiming a coupon, means the screen must keep each id and repeat each call itself. We want the view model to repeat what it has already loaded, either all sections together or just one, using the arguments last given. Callers should be told when there was nothing to repeat. Requests that change something, such as the tag methods and relationship updates, must never be repeated. Existing loads behave as today.

Each load method here takes its arguments, hands them to `repository` together with a holder, and returns. `loadPropertyDetails` passes `propertyDetails` and `id`, `loadMediaInfo` passes `mediaInfo`, `houseId` and `type`, and after that the arguments are gone. Whoever wants the section again has to supply them again.

That matters because the detail activity starts many loads with values taken from its own house detail object: the house id as text for most, an Integer made from it for the house types, the community id as text for the maintain agent. A refresh written there would repeat that whole list of calls with all its conversions, and would drift as soon as one load is added in one place and forgotten in the other. The view model sees every argument go past, so remembering them belongs here.

I considered one field per argument: a news id, a details id, a project code and so on. It fails on a detail in these very methods. The activity calls `loadMediaInfo` with a null `type`, so null is a legitimate argument and cannot also mean that nothing was loaded. `loadNewHouses` has no argument at all and would need a boolean. That is a pile of fields plus a refresh method that repeats every repository call.

Instead I keep a map from holder to the load last started for it. The holder is a natural key: each is created once and reused, each load fills exactly one, and callers already get it from a getter. `MutableLiveData` does not define its own equality, so lookup goes by identity, which is what I want. A small private `startLoad` puts the load in the map and then runs it, so a load method still makes the same repository call with the same arguments as before. Lambdas are already in use in the screen code, so the language level allows them.

Take `loadPropertyDetails("1042")`. Today the repository is asked once for "1042", and asking again requires the caller to say "1042" again. With the new lines the first call asks for "1042" just the same, and `refresh(getPropertyDetails())` asks for "1042" a second time, into the same `propertyDetails` holder, and returns true. If `loadPropertyDetails("2077")` comes in between, the entry is replaced and the refresh asks only for "2077". After `loadMediaInfo("1042", null)`, a refresh of that holder passes "1042" and null again, because the presence of the entry, not the value of an argument, says that a load took place.

Which requests to remember is the decision that needs most care. Repeating a read is harmless; repeating a write is not. The two tag methods send a list and probably add or remove attention on the server, and `loadRelationship` takes a DTO and probably stores it, so none of them goes through `startLoad`. A pull-to-refresh that silently followed a project again after the user had unfollowed it would be a nasty surprise. `fetchMaintainAgent` and `fetchStatus` also stay out: each returns a new holder to one caller, and the second is what the activity uses to claim a coupon. I spell the rule out in the header comment, because the `load` prefix alone does not separate the two groups.

I want both a single-section refresh and a full one. After a coupon is claimed, the top information is what holds the discount, and reloading media, agents and house types for that would be wasteful. `refresh` therefore takes a holder and `refreshAll` walks through every remembered one. The full version calls the single one, so there is just one place that repeats a load.

The boolean result covers the empty case. If a refresh gesture arrives before any load, or names a holder that was never loaded, no answer will ever come, and a screen waiting for one would spin for ever. Returning false lets the caller stop its indicator at once. The same answer comes for the holder behind `getSelectedTags`, since its request is never remembered. On a fresh view model `refreshAll()` returns false and touches nothing.

There is a subtle point in the loop of `refreshAll`. If the repository ever delivers synchronously, an observer could start a load for a new holder while the loop runs, and iterating the live map would then throw a `ConcurrentModificationException`. I copy the holders first. I copy the keys rather than the loads on purpose: if an observer switches a later holder to another id in the meantime, `refresh` looks up the current entry and not an outdated one. For the same reason `startLoad` stores the entry before running it, so a nested load for the same holder is not overwritten by the outer one.

Keeping the lambdas is cheap. They hold strings, integers and this view model, never an activity, so they add no leak across a configuration change. The map has at most one entry per holder, however often a section is loaded. I use a `LinkedHashMap` so that a full refresh goes in the order in which the holders were first loaded, which makes the behaviour predictable and easy to test.

A refresh does not clear any holder, so the old content remains until a new answer arrives. What observers do with a second answer still has to be checked on the screen side before a gesture is wired up: the one that sets up the house type tabs might append instead of replace. That risk already exists for anyone calling a load twice, and nothing changes for callers that never refresh.

Tests should pin down that each reading load reaches the repository once when called and once more per refresh, with identical arguments including the null media type; that a second load with another id wins; that `refreshAll` keeps first-load order; that a holder never loaded gives false; and above all that the tag methods, `loadRelationship` and both fetch methods are never repeated. The repository is built inside the class, so such a test probably has to intercept it somewhere lower down.

@@ -4,7 +4,9 @@
  * fetchMaintainAgent and fetchStatus create and return a new holder on each call, so their callers
  * observe only their own outcome. Most project loads take a String id, but loadHouseTypes takes an
  * Integer projCode. The two tag methods each take a single list, and each writes into its own raw
- * holder.
+ * holder. The loads that only read are remembered by the holder they fill, so that refresh and
+ * refreshAll can repeat them with the arguments last used. The tag methods, loadRelationship and
+ * the two fetch methods are never repeated: they change something or answer a single caller.
  */
 package app.house.detail.viewmodel;
 
@@ -23,7 +25,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseDetailViewModel extends ViewModel {
     /**
@@ -57,6 +62,12 @@
      * One presenter per ViewModel, also returned by getRepository.
      */
     private HouseDetailPresenter repository = new HouseDetailPresenter();
+
+    /**
+     * The last reading load started for each holder, in the order the holders were first loaded.
+     * Requests that change something are never entered here.
+     */
+    private final Map<MutableLiveData<?>, Runnable> startedLoads = new LinkedHashMap<>();
 
     public MutableLiveData<MaintainAgentResultVO> fetchMaintainAgent(String id) {
         MutableLiveData<MaintainAgentResultVO> data = new MutableLiveData<>();
@@ -86,16 +97,16 @@
 
     public void loadMediaInfo(String houseId, Integer type) {
         // Uses loadNewMediaInfo and the NewMediaInfo type rather than a shared media type.
-        repository.loadNewMediaInfo(mediaInfo, houseId, type);
+        startLoad(mediaInfo, () -> repository.loadNewMediaInfo(mediaInfo, houseId, type));
     }
 
     public void loadNewHouses() {
         // Takes no argument and fills the shared newHouses holder.
-        repository.loadNewHouseList(newHouses);
+        startLoad(newHouses, () -> repository.loadNewHouseList(newHouses));
     }
 
     public void loadMaintainAgent(String dkId) {
-        repository.loadMaintainAgentDetail(maintainAgent, dkId);
+        startLoad(maintainAgent, () -> repository.loadMaintainAgentDetail(maintainAgent, dkId));
     }
 
     public MutableLiveData getFilterOptions() {
@@ -156,19 +167,19 @@
 
     public void loadPropertyNews(String id) {
         // The String id is passed unchanged, and the result lands in propertyNews.
-        repository.loadPropertyNews(propertyNews, id);
+        startLoad(propertyNews, () -> repository.loadPropertyNews(propertyNews, id));
     }
 
     public void loadTopInformation(String id) {
-        repository.loadTopInformation(topInformation, id);
+        startLoad(topInformation, () -> repository.loadTopInformation(topInformation, id));
     }
 
     public void loadPropertyDetails(String id) {
-        repository.loadPropertyDetails(propertyDetails, id);
+        startLoad(propertyDetails, () -> repository.loadPropertyDetails(propertyDetails, id));
     }
 
     public void loadRecommendAgents(String id) {
-        repository.loadRecommendAgents(recommendAgents, id);
+        startLoad(recommendAgents, () -> repository.loadRecommendAgents(recommendAgents, id));
     }
 
     public void loadRelationship(RelationshipDTO relationshipDTO) {
@@ -178,17 +189,53 @@
 
     public void loadCheckResult(Integer searchType, String houseId) {
         // The check answer arrives wrapped in TrueOrFalseVO in checkResult.
-        repository.checkTrueOrFalse(checkResult, searchType, houseId);
+        startLoad(checkResult, () -> repository.checkTrueOrFalse(checkResult, searchType, houseId));
     }
 
     public void loadHouseTypes(Integer projCode) {
         // The only project load here keyed by an Integer.
-        repository.loadMainHouseTypes(houseTypes, projCode);
+        startLoad(houseTypes, () -> repository.loadMainHouseTypes(houseTypes, projCode));
     }
 
     public void loadSearchKeyword(String keyword) {
         // The keyword goes to loadHouseDescription, and its String result arrives in
         // searchKeyword.
-        repository.loadHouseDescription(searchKeyword, keyword);
+        startLoad(searchKeyword, () -> repository.loadHouseDescription(searchKeyword, keyword));
+    }
+
+    /**
+     * Repeats the last load of one holder, as returned by its getter, with the same arguments.
+     *
+     * @return false when there is no load to repeat for this holder, so no new value will follow
+     */
+    public boolean refresh(MutableLiveData<?> holder) {
+        Runnable load = startedLoads.get(holder);
+        if (load == null) {
+            // Never loaded, or filled by a request that must not be repeated.
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Repeats the last load of every holder loaded so far. Holders keep their present value until
+     * the new one arrives.
+     *
+     * @return false when nothing has been loaded yet
+     */
+    public boolean refreshAll() {
+        // Copied first, since an observer may start a load for another holder meanwhile.
+        List<MutableLiveData<?>> holders = new ArrayList<>(startedLoads.keySet());
+        for (MutableLiveData<?> holder : holders) {
+            refresh(holder);
+        }
+        return !holders.isEmpty();
+    }
+
+    private void startLoad(MutableLiveData<?> holder, Runnable load) {
+        // Only for loads that read. A later load of the same holder replaces the earlier one.
+        startedLoads.put(holder, load);
+        load.run();
     }
 }
